The monitoring list can show rows that do not match the filter or search currently selected. When the station or equipment-type filter changes, or a search or check triggers a reload, while an earlier page request is still in flight, the slower answer is still applied when it lands. It can replace the new list, or add old-filter rows to it and throw off the paging so a page is skipped. Only the answer to the latest reload, and pages that follow it, should ever reach the list. Pull-to-refresh and load-more must not interfere with each other.

Today every reload goes through onRefresh. The filter callback, the search button, singleCheck, loopCheck and the error and no-network placeholders all call it. onRefresh sets currentPage to 1, builds a body from stationId, equipmentTypeId and equipmentName, and posts it. Its onSuccess calls setNewData with whatever list comes back and sets currentPage to 2. onLoadMoreRequested builds the same body from the same fields, posts it with currentPage, and in onSuccess either replaces or appends the rows and increments currentPage. Neither callback checks whether the request it answers is still the one that matters.

That leaves two real races. The first is between refreshes. Suppose the user picks station X and then, before that answer arrives, station Y. Two refreshes are in flight. If X's response is the slower one, its onSuccess runs last and calls setNewData with X's rows while the header shows Y. The same happens with the cached body. FIRST_CACHE_THEN_REQUEST hands a cached response to onCacheSuccess, and that forwards it into onSuccess. A late call of that path from an older refresh overwrites the newer list in the same way.

The second race is between a pending load-more and a refresh. Take the unfiltered list after a good refresh: currentPage is 2, the user scrolls, and page 2 is requested with isRefresh false. Before it returns, the user chooses a station. onRefresh sets currentPage to 1 and asks for filtered page 1. If the filtered page 1 arrives first, currentPage becomes 2 and the list holds filtered rows. Then the stale unfiltered page 2 arrives. Because isRefresh was false, addData appends unfiltered rows under the filtered header. currentPage goes to 3, so the next scroll asks for filtered page 3 and filtered page 2 is never shown. If the stale page arrives first instead, it bumps currentPage from 1 to 2 and appends to the old list, and the refresh then replaces everything. That order is harmless only by luck.

There is also a quieter overlap. Nothing stops onLoadMoreRequested from firing while a refresh is running. If it fires then, currentPage is 1, so it computes isRefresh as true and requests page 1 again. Both answers call setNewData with the same page. Depending on order, currentPage ends at 2 or 3, and again a page can be skipped.

The fix I want rests on a generation counter, requestGeneration. onRefresh increments it and captures the new value in a final local. onLoadMoreRequested captures the current value without incrementing, because a page belongs to the refresh that produced the list it extends. Every callback that touches the adapter or the paging state compares its captured value with the field and returns early on a mismatch. For the refresh that means onSuccess, onError and onFinish. For load-more it means onSuccess and onError. Since onCacheSuccess goes through onSuccess, a stale cached body is dropped by the same check.

I considered cancelling older requests with OkGo's cancel-by-tag, since every request is already tagged with this. The tag is shared with singleCheck and loopCheck, though. Cancelling on each refresh would silently abort a check the user tapped on another row while a reload was running. A per-activity counter needs no new tag scheme, touches no request, and works the same whether the network honours a cancel or not.

The counter alone does not close the load-more-during-refresh overlap. A page requested after the refresh started carries the same generation and is not stale. So onRefresh also calls adapter.setEnableLoadMore(false), and the refresh's onFinish turns it back on with setEnableLoadMore(true) after loadMoreComplete. The adapter is created in initData before the first onRefresh call, so it exists when this runs. If a refresh fails, whether by non-200 or by a network error, onFinish still re-enables load-more. currentPage stays 1 in that case, so a scroll then asks for page 1 with isRefresh true and replaces the data, which is the behaviour the existing comment in onLoadMoreRequested describes. I keep that.

onFinish needs care. It hides the spinner, removes footers and ends load-more state. If a stale refresh finished and ran all of that, it would hide the spinner and re-enable load-more while the newest refresh is still loading. So the stale check comes first there too, and the newest refresh's own onFinish settles the UI. The one that has the latest generation always reaches onFinish in OkGo, success or error, so the spinner cannot be left on forever.

The two request bodies are copied line for line today. Since both requests must describe the same query, I move the construction into a private buildPageRequestBody(int page) helper that both call. The JSON stays exactly the same: an "object" map with pointId, sensorType and sensorName, plus startPage and size as strings, with PAGE_SIZE still giving "10". Nothing the server reads changes. The comment about the nested JSONObject moves to the helper. The onRefresh comment is rewritten to say it starts a new generation and pauses load-more. The onFinish comment now says it runs only for the current request.

Replaying the examples under the new code: for X then Y, X's refresh captures generation 1 and Y's captures 2. X's late onSuccess sees 1 against 2 and returns, and its onFinish returns too. The list shows Y's rows and currentPage is 2 from Y's success. For the scroll-then-filter case, the unfiltered page 2 captured generation 1. The filter refresh makes it 2, so the page is dropped whichever order the answers arrive in. currentPage ends at 2 and the next scroll asks for filtered page 2. While that refresh is running, load-more is disabled, so no duplicate page-1 request is made.

Some edge cases. A stale load-more that is dropped never calls loadMoreComplete or loadMoreFail. The refresh that superseded it calls loadMoreComplete in its onFinish, so the adapter is not left in a loading state. isInitCache can still be consumed by a stale cached body that ends up dropped. That only means a later refresh shows its network result without the cache, which is no worse than today. The counter is an int that only grows by one per reload, so overflow is not a practical concern. Callers from outside the activity only start it with a bundle and bind the search click, and those stay untouched.

A test should drive two refreshes with canned responses delivered out of order and assert that the adapter holds the second response's rows and currentPage is 2. A second case starts a load-more and then a refresh, delivers the load-more answer after the refresh answer, and asserts that the data is just the refresh page, currentPage is still 2, and the next load-more body has startPage "2". A third checks that load-more is disabled between onRefresh and its onFinish and enabled afterwards, including after an error response. Finally, the generated body for given filter values should match the current JSON key for key.

@@ -95,6 +95,12 @@
      * onLoadMoreRequested recomputes it from currentPage before it is read.
      */
     boolean isRefresh;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is dropped, so a slow page from an old filter or
+     * search never lands in the list shown for the current one.
+     */
+    private int requestGeneration;
     @BindView(R.id.mFilterContentView)
     TextView mFilterContentView;
 
@@ -228,30 +234,26 @@
     //RecyclerView 下拉刷新
     @Override
     public void onRefresh() {
-        // Resets paging so this request fetches page 1. The body is {object: {pointId, sensorType,
-        // sensorName}, startPage, size}, and the inner map is wrapped as a JSONObject so it is
-        // written as a nested object.
+        // Resets paging so this request fetches page 1 and starts a new generation, which makes
+        // any request still in flight stale. Load-more stays off until this request ends so no
+        // page is asked for while page 1 is loading.
+        final int generation = ++requestGeneration;
         currentPage = 1;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, String> object = new HashMap<>();
-        object.put("pointId", stationId);
-        object.put("sensorType", equipmentTypeId);
-        object.put("sensorName", equipmentName);
-        hashMap.put("object", new JSONObject(object));
-        hashMap.put("startPage", currentPage + "");
-        hashMap.put("size", PAGE_SIZE + "");
-
-        JSONObject jsonObject = new JSONObject(hashMap);
+        adapter.setEnableLoadMore(false);
         // With FIRST_CACHE_THEN_REQUEST a cached body can reach onCacheSuccess before the network
         // body reaches onSuccess.
         OkGo.<String>post(Urls.URL + "/entityRealdata/findAllByPageApp")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .upJson(jsonObject.toString())
+                .upJson(buildPageRequestBody(currentPage))
                 .headers("Authorization", RxSPTool.getString(this, "token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its result replaces this one.
+                            return;
+                        }
                         AllByPageBean allByPageBean = new Gson().fromJson(response.body(), AllByPageBean.class);
                         // A non-200 status only shows the server message, and the list and
                         // currentPage stay as they were.
@@ -293,6 +295,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The exception message appears in a Snackbar, and the error view replaces
                         // the empty view, retrying the refresh when tapped.
                         showToast(response.getException().getMessage());
@@ -311,11 +316,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs when the request ends: it removes footers, hides the spinner and
-                        // ends any load-more state.
+                        // A stale request leaves the spinner and load-more state to the newer
+                        // refresh, whose own onFinish settles them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Runs when the current request ends: it removes footers, hides the
+                        // spinner, ends any load-more state and turns load-more back on.
                         adapter.removeAllFooterView();
                         setRefreshing(false);
                         adapter.loadMoreComplete();
+                        adapter.setEnableLoadMore(true);
                     }
                 });
     }
@@ -327,25 +338,22 @@
         // data. Example: after a good refresh currentPage is 2, so isRefresh is false and page 2
         // is appended.
         isRefresh = currentPage == 1;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        HashMap<String, String> object = new HashMap<>();
-        object.put("pointId", stationId);
-        object.put("sensorType", equipmentTypeId);
-        object.put("sensorName", equipmentName);
-        hashMap.put("object", new JSONObject(object));
-        hashMap.put("startPage", currentPage + "");
-        hashMap.put("size", PAGE_SIZE + "");
-
-        JSONObject jsonObject = new JSONObject(hashMap);
+        // The page belongs to the list of the current refresh; if another refresh starts before
+        // it arrives, the page is stale and is dropped.
+        final int generation = requestGeneration;
         // NO_CACHE means later pages are always fetched from the network.
         OkGo.<String>post(Urls.URL + "/entityRealdata/findAllByPageApp")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .upJson(jsonObject.toString())
+                .upJson(buildPageRequestBody(currentPage))
                 .headers("Authorization", RxSPTool.getString(this, "token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // Rows for a superseded query must not reach the new list.
+                            return;
+                        }
                         AllByPageBean allByPageBean = new Gson().fromJson(response.body(), AllByPageBean.class);
                         if (allByPageBean.getStatus() == 200) {
                             List<AllByPageBean.DataBean.PageListBean> list = allByPageBean.getData().getPageList();
@@ -373,10 +381,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         showToast(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the body shared by both page requests: {object: {pointId, sensorType, sensorName},
+     * startPage, size}, filled from the current filter fields. The inner map is wrapped as a
+     * JSONObject so it is written as a nested object.
+     */
+    private String buildPageRequestBody(int page) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, String> object = new HashMap<>();
+        object.put("pointId", stationId);
+        object.put("sensorType", equipmentTypeId);
+        object.put("sensorName", equipmentName);
+        hashMap.put("object", new JSONObject(object));
+        hashMap.put("startPage", page + "");
+        hashMap.put("size", PAGE_SIZE + "");
+        return new JSONObject(hashMap).toString();
     }
 
     public void showToast(String msg) {
